When an update gives a decoration node a different input state, the state is copied across but the layout is left as it was. Only a change of mode or of the expanded flag triggers relayout. A decoration whose size depends on its state can therefore keep stale measurements until something else invalidates it. Let whoever builds the element ask for relayout when the state differs by value from the one the node holds. This must be opt-in: existing construction keeps working, with the same relayout behaviour, equality results and hash codes as today.

In update the handler and the state are written onto the node unconditionally, and nothing follows from either write. The mode is treated differently: it is compared with what the node holds, and a difference leads to NodeInvalidation.invalidateLayout. The comment there says plainly that only the mode and the expanded flag cause relayout. That suits a decoration whose measurements ignore the state, but one that sizes itself from the state gets no signal when a different state arrives.

Take a node holding state A, and an element with the same mode and expanded flag but a state B that is not equal to A. Today the element compares unequal to its predecessor because of the state. If update then runs, node.state becomes B and the mode check finds no difference, so the state swap by itself never reaches invalidateLayout. With the option on, the same input sets node.state to B and calls invalidateLayout once. With the option off it behaves exactly as now.

I don't want to invalidate on every state change for everyone. The present comment describes the silent copy as intended, and extra layout passes cost something when the state has no bearing on size. Whether it does is known where the element is built, so a boolean on the element is the right place for the choice. The four-argument constructor stays and delegates with false, which means existing construction keeps its meaning without being touched.

The node itself doesn't need to learn about the option. update runs on the incoming element, so that element's own flag can decide what happens, and the node only receives the state and perhaps an invalidation. A freshly created node should be measured anyway, so I expect nothing is needed at creation; that is probably how the framework treats new nodes, and it means DecorationNode can keep the constructor it has.

For "different" I use EqualityChecks.areEqual, the same test equals already applies to the state. Comparing by identity would relayout for a new instance that is equal by value, and would leave the class with two notions of a changed state. The comparison has to be made before node.state is overwritten, since afterwards it would compare the new state with itself and always find them equal. One limit follows: if a single state instance is mutated in place, the node and the element hold the same object and this check sees no change. That case is outside what an element update can detect.

The flag also belongs in equals and hashCode, because the header comment says elements are compared by their fields. Two elements that differ only in the flag will now be unequal; running update for such a pair is harmless, as the state matches and no state-driven relayout follows. The hash needs no new term. Its last step adds the constant 1237, which is precisely Boolean.hashCode(false), so putting the flag's hash in that position leaves every element built the old way with the hash it has today. With the flag true the last addend is 1231, so the result is six lower before any overflow is considered.

If the state and the mode change in the same update, invalidateLayout is called once for each. I leave that alone, since the method already invalidates separately per field, and a repeated request is probably cheap. Merging the calls would mean restructuring branches that have nothing to do with this need.

A test should pin down four things for update: an unequal state with the option on invalidates once, the same state change with it off does not, an equal but distinct state with it on does not, and node.state ends up as the new instance in all three. Beyond that, it should check that the four-argument constructor and the longer one with false give equal elements with equal hashes, and that elements differing only in the option are unequal.

@@ -1,7 +1,9 @@
 /*
- * Describes a decoration node and keeps it in sync. create builds a DecorationNode from the four
- * fields, and update copies them onto an existing node, invalidating layout only for the fields
- * that affect measurement. equals and hashCode let elements be compared by their fields.
+ * Describes a decoration node and keeps it in sync. create builds a DecorationNode from the source,
+ * state, mode and expanded fields, and update copies them onto an existing node, invalidating
+ * layout only for the fields that affect measurement. Whether the state is one of those is chosen
+ * per element with relayoutOnStateChange, which is never passed to the node. equals and hashCode
+ * let elements be compared by their fields.
  */
 package unnamed;
 
@@ -10,12 +12,19 @@
     public final InputMode mode;
     public final InputState state;
     public final Lambda0 source;
+    // Set when the decoration's size depends on the state, so that update relayouts for a new one.
+    public final boolean relayoutOnStateChange;
 
     public DecorationModifierElement(Lambda0 source, InputState state, InputMode mode, boolean expanded) {
+        this(source, state, mode, expanded, false);
+    }
+
+    public DecorationModifierElement(Lambda0 source, InputState state, InputMode mode, boolean expanded, boolean relayoutOnStateChange) {
         this.source = source;
         this.state = state;
         this.mode = mode;
         this.expanded = expanded;
+        this.relayoutOnStateChange = relayoutOnStateChange;
     }
 
     @Override
@@ -32,7 +41,11 @@
             DecorationModifierElement decorationModifierElement = (DecorationModifierElement) obj;
             // source and mode compare by identity and state by value, so a new source lambda
             // counts as a change even when it behaves the same.
-            if (this.source == decorationModifierElement.source && EqualityChecks.areEqual(this.state, decorationModifierElement.state) && this.mode == decorationModifierElement.mode && this.expanded == decorationModifierElement.expanded) {
+            if (this.source == decorationModifierElement.source
+                    && EqualityChecks.areEqual(this.state, decorationModifierElement.state)
+                    && this.mode == decorationModifierElement.mode
+                    && this.expanded == decorationModifierElement.expanded
+                    && this.relayoutOnStateChange == decorationModifierElement.relayoutOnStateChange) {
                 return true;
             }
         }
@@ -41,7 +54,9 @@
 
     @Override
     public final int hashCode() {
-        return ((this.mode.hashCode() + ((this.state.hashCode() + (this.source.hashCode() * 31)) * 31)) * 31 + Boolean.hashCode(this.expanded)) * 31 + 1237;
+        int result = (this.mode.hashCode() + ((this.state.hashCode() + (this.source.hashCode() * 31)) * 31)) * 31;
+        result = (result + Boolean.hashCode(this.expanded)) * 31;
+        return result + Boolean.hashCode(this.relayoutOnStateChange);
     }
 
     @Override
@@ -51,11 +66,17 @@
         InputState state = this.state;
         InputMode mode = this.mode;
         boolean expanded = this.expanded;
-        // The handler and state are copied on every update without invalidation. Only a different
-        // mode or expanded flag triggers relayout, and a change of expanded also calls refresh
-        // first.
+        // The handler and state are copied on every update. A new handler never triggers relayout,
+        // and a state that differs by value does so only when relayoutOnStateChange is set. A
+        // different mode or expanded flag always triggers relayout, and a change of expanded also
+        // calls refresh first.
+        // Compare before copying, while the node still holds its previous state.
+        boolean stateNeedsLayout = this.relayoutOnStateChange && !EqualityChecks.areEqual(node.state, state);
         node.keyboardActionHandler = keyboardActionHandler;
         node.state = state;
+        if (stateNeedsLayout) {
+            NodeInvalidation.invalidateLayout(node);
+        }
         if (node.mode != mode) {
             node.mode = mode;
             NodeInvalidation.invalidateLayout(node);
